The about section of a facility shows an address and a website, but both are dead text as far as this section is concerned. The full website value never leaves the section either: only the display text reaches the view. A screen that wants to open a map or a browser has to dig the values out of the facility again and wire up the views itself.

Let a screen ask to be told when the user taps the address or the website, and receive the full value. Screens that do not ask must see no difference, and a screen must be able to stop listening.

The section puts contact data on screen and stops there. For the website, the view receives `displayWebsite` through `setText`, while visibility is driven by `hasWebsite`. The full website is therefore known during the pass, decides whether the row is shown, and is then forgotten. Anyone who wants to act on a tap cannot recover it from the text on screen, because the display form is a separate value and may differ from the full one.

What is needed is a way for the screen to hear about a tap and be given the right value. The binding is the natural owner, because it alone knows which facility values it last wrote to the views. If the screen read the facility at tap time, it would be relying on the model still matching the display.

That mismatch is possible here. I know that the detail screen's binding assigns the `facility` field on this object directly, so a new facility can sit in the field before the views are refreshed. A tap in that window should concern what the user sees. So I keep the address and website from the last facility pass in `boundAddress` and `boundWebsite`, and a tap reports those rather than going back to the field.

I considered having the section open a browser or map by itself. That would change what every existing screen does, and it would place navigation decisions and their failure cases, such as a device with no suitable app, in a class whose job is to fill views. A callback, `OnContactClickListener`, with one method for the address and one for the website leaves that choice to the screen, and costs nothing when nobody registers.

The callback can be set before or after the first pass, so it has to fit into the dirty-flag scheme. At present the pass is gated on 0x3, and `invalidateAll` assigns 2. I give the callback its own bit, 0x40, which lies above the 0x10 and 0x20 used to record the address result. Setting the callback ORs that bit in and calls `requestRebind`, so any facility work already pending is kept.

The click wiring then has to run for 0x1, 0x2 or 0x40, hence the mask 0x43. Including 0x2 matters because `invalidateAll` overwrites the whole field: a callback set just before it would lose its 0x40 bit, yet the wiring still happens through 0x2. Including 0x1 and 0x2 also means that a new facility with a different set of values updates which views are tappable in the same pass.

When only 0x40 is set, the facility block is skipped and the local `address` and `website` stay null. This is the trap in the design: deciding tappability from the locals or the has-flags would switch both views off whenever a callback is registered late. The wiring therefore reads the two stored fields, which still hold the result of the previous facility pass.

Take a facility with address "Main Hall, Room 4", full website "full-value" and display text "short-value". Today the website view shows "short-value", and nothing in this class reacts to a tap on it. With a callback registered, the view still shows "short-value", but a tap calls `onWebsiteClick` with "full-value", and a tap on the address calls `onAddressClick` with "Main Hall, Room 4".

Take a second facility with an empty address and the same website. `hasAddress` is false, so `boundAddress` becomes null and the address view gets no handler, while the website view remains tappable. Storing null for an empty string lets one null check answer the question, and it lets the callback promise that it never receives an empty value.

Screens that never register need care, since `setOnClickListener(null)` is not harmless: on Android it makes a view clickable even when the argument is null. It would also wipe out any handler a screen has put on the view on its own. So the wiring is skipped completely unless there is a callback now or there was one at the last wiring, which `contactClicksBound` remembers. For everyone else, the click state of both views is never touched.

The same platform behaviour shapes how a view is switched off. `bindContactClick` clears the handler first and then calls `setClickable(false)`; in the opposite order the view would end up clickable again. A leftover clickable flag would swallow touches meant for a parent and make a screen reader announce an action that does nothing, so both steps matter when a screen stops listening or a value disappears.

Clearing the callback only schedules a rebind, so a tap may arrive before the handlers are gone. The shared handler therefore reads the current callback at tap time and returns if it is null. It reads it under the same lock the setter takes, in keeping with how the flags are guarded. One handler serves both views and tells them apart by identity, which avoids creating new objects on every pass.

The comment beside the 0x3 mask says those two bits gate the whole pass. That stops being true once the click wiring has a wider mask, so it has to describe both gates. The class description should mention the new option too. I leave the labels and the business hours out of this, since the need concerns the two values a user would act on. Whether the layout already turns the website text into a link still has to be checked before a screen registers, because both could then react to one tap.

A test should pin down six things. With no callback, a handler set on `websiteText` from outside survives a pass. With one, a tap delivers the full website and not the display text. Registering after the facility is bound works without another facility pass. Rebinding to a facility without an address leaves the address view not clickable. Passing null stops calls at once, and after the next pass both views are no longer clickable. Replacing the `facility` field without a rebind and then tapping should still deliver the old value, because that is what is on screen.

@@ -4,6 +4,8 @@
  * two views by id, passes six views to the superclass, clears their tags and calls invalidateAll.
  * executeBindings reads the facility field and derives three has-flags. It shows each label and
  * value only when its data exists, and hides the whole section when all three are missing.
+ * A screen may register an OnContactClickListener to be told of taps on the address and the
+ * website; without one the click state of those views is left alone.
  */
 package app.databinding;
 
@@ -32,6 +34,23 @@
 public final class FacilityAboutBinding extends FacilityBinding3 {
     
     /**
+     * Receives taps on the address and the website of this section. Each method is given the value
+     * the section was last bound with, which is never null or empty.
+     */
+    public interface OnContactClickListener {
+        
+        /**
+         * @param address the address shown in the section
+         */
+        void onAddressClick(String address);
+        
+        /**
+         * @param website the full website, which can differ from the display text on screen
+         */
+        void onWebsiteClick(String website);
+    }
+    
+    /**
      * These views are found by id rather than by tag: slot 7 holds the location-contact text and
      * slot 8 the divider, and neither is bound here.
      */
@@ -40,6 +59,39 @@
     public final ConstraintLayout rootLayout;
     
     public long _dirtyFlags;
+    
+    /**
+     * The address and website of the last facility pass, or null when there was none to show. Taps
+     * report these rather than the facility field, which may already hold a newer facility than
+     * the one on screen.
+     */
+    private String boundAddress;
+    private String boundWebsite;
+    
+    private OnContactClickListener contactClickListener;
+    
+    /** True while the click state of the address and website views is managed by this class. */
+    private boolean contactClicksBound;
+    
+    private final View.OnClickListener contactClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final OnContactClickListener listener;
+            synchronized(FacilityAboutBinding.this) {
+                listener = FacilityAboutBinding.this.contactClickListener;
+            }
+            // The listener may have been cleared while the rebind is still pending.
+            if (listener == null) {
+                return;
+            }
+            if (view == FacilityAboutBinding.this.addressText) {
+                listener.onAddressClick(FacilityAboutBinding.this.boundAddress);
+            }
+            else if (view == FacilityAboutBinding.this.websiteText) {
+                listener.onWebsiteClick(FacilityAboutBinding.this.boundWebsite);
+            }
+        }
+    };
     
     public FacilityAboutBinding(final View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 9, null, FacilityAboutBinding.VIEWSS));
@@ -62,12 +114,15 @@
     @Override
     public final void executeBindings() {
         long _dirtyFlags;
+        final OnContactClickListener listener;
         synchronized(this) {
             _dirtyFlags = this._dirtyFlags;
             this._dirtyFlags = 0L;
+            listener = this.contactClickListener;
         }
         final Facility facility = this.facility;
-        // Bits 0x1 and 0x2 gate the whole pass; invalidateAll sets 0x2.
+        // Bits 0x1 and 0x2 gate everything that depends on the facility; invalidateAll sets 0x2.
+        // Bit 0x40 marks a changed click listener and reaches only the click wiring at the end.
         final long n = _dirtyFlags & 0x3L;
         String address = null;
         String website = null;
@@ -106,6 +161,8 @@
             }
             // A business-hours object whose day list is null or empty counts as having no hours.
             hasBusinessHours = ((list != null) ? list.size() : 0) > 0;
+            this.boundAddress = hasAddress ? address : null;
+            this.boundWebsite = hasWebsite ? website : null;
         }
         final long n2 = _dirtyFlags & 0x3L;
         boolean hasAddressOrHours;
@@ -140,6 +197,14 @@
             this.websiteText.setText(displayWebsite);
             BindingAdapters.setVisible(this.websiteText, hasWebsite);
         }
+        // Without a listener, now or at the last wiring, the views keep whatever click state they
+        // were given elsewhere. The bound fields are read here because the locals above stay null
+        // when only the listener has changed.
+        if ((_dirtyFlags & 0x43L) != 0L && (listener != null || this.contactClicksBound)) {
+            this.bindContactClick(this.addressText, listener != null && this.boundAddress != null);
+            this.bindContactClick(this.websiteText, listener != null && this.boundWebsite != null);
+            this.contactClicksBound = listener != null;
+        }
     }
     
     @Override
@@ -159,6 +224,31 @@
             this._dirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+    
+    /**
+     * Sets who is told when the user taps the address or the website. Only a value that is shown
+     * can be tapped. The views become tappable with the next rebind, which this method requests.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public final void setOnContactClickListener(final OnContactClickListener listener) {
+        synchronized(this) {
+            this.contactClickListener = listener;
+            this._dirtyFlags |= 0x40L;
+        }
+        this.requestRebind();
+    }
+    
+    private void bindContactClick(final View view, final boolean clickable) {
+        if (clickable) {
+            view.setOnClickListener(this.contactClicks);
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
     
     @Override
